Sign-in tests only try the known alias with a wrong password, plus the happy path with the known access token. Nothing checks that an alias the server does not know is refused in the same way, or that an access token the server does not accept leaves the session signed out without ever calling the open callback. Both invalid inputs should be pinned down.

The sign-in helper always sends the alias "alice" and only varies the password. So apart from an unknown long token, the only refused credential the suite covers is a wrong password for a known account. The stub server is built with one alias and one accepted access token, "facebook-token". That leaves two invalid inputs untested: an alias the server has never heard of, and an access token it does not accept. A regression in either path could slip through. The session might treat an unknown alias differently from a bad password, or the access-token path might call the open callback with false, or leave a half-filled session behind.

To cover the unknown alias without repeating the openSession call by hand, I give the helper an overload that takes both alias and password. The existing one-argument form delegates to it with "alice", so every current test still sends exactly what it sends today. Building a second stub or a second user is the other option the setup suggests. It would add state to the fixture for no gain, because the point is precisely a name the stub lacks.

For the unknown alias I expect the same outcome the wrong-password test asserts. The callback list stays empty, and the log contains "FORCE_LOGOUT Failed to renew LongToken ERROR_UNAUTHORIZED". The status is FORCE_LOGOUT and getAlias is null. On top of that, I check that no long token is left behind, since a refused sign-in must not leave anything that a later openSession with a long token could reuse. For example, signIn("bob", "secret") today cannot even be written. With the overload it reaches the server with alias "bob", and the stub refuses it just as it refuses "alice" with "wrong".

The refused access token is less certain in its exact message, so I keep those assertions conservative. I do not pin a log text I have not seen the session produce for that path. Instead I assert that the callback is never called, that the status is anything but LOGGED_IN, and that no short token exists. Calling openSession(LoginTypes.Facebook, "other-token", 7, ...) should then leave m_callbacks empty. By contrast, "facebook-token" yields [true] and LOGGED_IN in the existing test.

No existing assertion changes or loosens. The new cases sit next to wrongPasswordForcesLogout so the refusal cases read together. Both new tests depend only on the stub knowing nothing beyond "alice" and "facebook-token", which setUp states directly.

@@ -77,8 +77,12 @@
     }
 
     private void signIn(String _password) {
+        signIn("alice", _password);
+    }
+
+    private void signIn(String _alias, String _password) {
         // Null login type with alias and password, for location 7.
-        m_session.openSession(null, "alice", _password, 7, m_callbacks::add);
+        m_session.openSession(null, _alias, _password, 7, m_callbacks::add);
     }
 
     private String lastLogin() {
@@ -111,6 +115,29 @@
     }
 
     @Test
+    public void unknownAliasForcesLogout() {
+        // The stub knows only "alice", so any other alias is refused like a wrong password.
+        signIn("bob", "secret");
+
+        assertTrue(m_callbacks.isEmpty());
+        assertTrue(m_logins.contains("FORCE_LOGOUT Failed to renew LongToken ERROR_UNAUTHORIZED"));
+        assertEquals(SessionStatus.FORCE_LOGOUT, m_session.getSessionStatus());
+        assertNull(m_session.getAlias());
+        // A refused sign-in leaves no long token to reopen with.
+        assertNull(m_session.getLongToken());
+    }
+
+    @Test
+    public void refusedAccessTokenNeverSignsIn() {
+        // The stub accepts only "facebook-token".
+        m_session.openSession(LoginTypes.Facebook, "other-token", 7, m_callbacks::add);
+
+        assertTrue(m_callbacks.isEmpty());
+        assertNotEquals(SessionStatus.LOGGED_IN, m_session.getSessionStatus());
+        assertNull(m_session.getShortToken());
+    }
+
+    @Test
     public void storesNoPasswordWhileServerIsDown() {
         // With the server stopped every request answers null.
         m_server.stop();
